Loading the color schemes is fragile. One malformed code in either colors asset aborts the whole table. A row without a code is kept and only fails later, when it is selected. A saved default color that cannot be parsed can break every later load. A saved index, or one of the built-in time-based picks, that is larger than the current table crashes on startup. Loading should keep every usable row and skip the rest. Bad saved values should fall back to something sensible. An invalid code or index must never be written to settings.

Right now the table is built by streaming two assets through `readColor`. Each object in the "list" array becomes a four-slot row. The moment a "code" key is seen, the uppercased string goes straight into `fillColor`. That method stores it in slot 1, parses it with `Color.parseColor`, and derives the text and status hex strings into slots 2 and 3. `loadTable` concatenates both assets and converts the list to an array. In its finally block it applies the saved default code to row 0 through `setDefaultCode`. `reload` then picks an index and hands it to `select`, which saves the index and builds a `ColorPalette` from the row.

The first weakness is that parsing happens in the middle of reading. Take a row like {"name":"X","code":"#12345"}. It has five hex digits, which `Color.parseColor` does not accept. That throws an `IllegalArgumentException` from inside `readColor`, so the whole load dies on one bad entry, and the exception is not an `IOException`. A row with no "code" key at all is accepted. It only fails much later, when `select` lands on it and the palette constructor parses a null slot.

The second weakness is in `loadTable`'s finally block. It reads `colorTable[0][1]` unconditionally. On a first load where an asset read throws, `colorTable` is still null, and the resulting NullPointerException replaces the real `IOException`. The conversion `list.toArray(new String[1][])` also has a trap. With an empty list it returns a one-element array whose only entry is null, so two assets with no rows also end in a NullPointerException.

The third weakness is the default code. `setDefaultCode` stores the new code in settings before anything checks it. `fillColor` then writes slot 1 before calling `Color.parseColor`, so a bad code ends up in both settings and row 0 before the exception. Every later `loadTable` reads that saved value back and fails the same way.

The fourth weakness is the index. `reload` trusts whatever index is saved, and the time-based list contains 53 and 54. Take a table of 30 rows, no saved index and a clock of 37. Today 37 % 13 = 11 picks 53, and `colorTable[53]` throws. A saved index of 40 against a 30-row table fails the same way. Because `select` saves before reading, an out-of-range index is also persisted first.

My approach is to validate at the boundary where data enters the table and drop what fails. I do not want to repair bad rows by substituting some fallback color. That would invent entries that exist in neither asset and would shift what users see in the picker for no reason. I also do not want to wrap `select` or the palette construction in catch blocks. That would leave the table holding broken rows and only hide them at the last moment. Once every row in the table is guaranteed to parse, all the downstream code can keep trusting it.

In `readColor`, the code goes into a local variable while the object is read, and it is checked only after `endObject`. When it is missing or does not parse, the row is logged through the existing verbose path and `null` is returned. `readColorList` then leaves such rows out. When it is valid, `fillColor` runs as before. A duplicate "code" key still ends with the last value winning, just as repeated `fillColor` calls did. A missing "name" still leaves slot 0 null, because that slot only labels the row. A JSON null for "code" still makes `nextString` throw; I am not changing that. The check itself goes in a small private helper. It rejects null and empty strings up front, since `parseColor` probably fails on those with exceptions other than `IllegalArgumentException`. Otherwise it reports whether `parseColor` accepts the string.

`fillColor` now parses before it stores anything. A rejected code therefore leaves the row exactly as it was, which matters for row 0 in particular. `setDefaultCode` still does nothing when the code equals row 0's. Otherwise it checks the code first and throws an `IllegalArgumentException` before touching settings. A picker can no longer save a value that later poisons loading. Callers passing valid codes see no difference.

In `loadTable`, an empty combined list now raises an `IOException` instead of building a table with a null row. The array is sized to the list. The finally block only applies the saved default when some table exists. On a failed reload that is the previous table, because `colorTable` is reassigned only after both assets read cleanly. Applying the default now goes through a helper. It reads the saved code with row 0's own code as the fallback, passes valid values to `setDefaultCode`, and logs and ignores an invalid one instead of throwing from inside a finally block. I leave the bad saved value in settings rather than overwriting it. It is the user's stored choice, and clearing it is a separate decision.

For selection, `reload` falls back to the time-based pick when the saved index is negative or not below `colorTable.length`. The pick moves into its own method and only considers candidates that exist. The list is in ascending order, so the usable candidates are simply its first `count` entries, and the clock is taken modulo `count` rather than 13. When no candidate fits, row 0 is used, and row 0 exists because an empty table now throws earlier. With the earlier example, 30 rows and a clock of 37, ten candidates fit (2 through 27), and 37 % 10 = 7 picks 13 instead of crashing. With 55 or more rows all 13 fit, and a clock of 26 still gives 26 % 13 = 0 and picks index 2, exactly as before. A saved index of 40 against 30 rows goes to the time-based pick, which then overwrites the stale value in settings through `select`.

`select` itself checks the index against the table before assigning the field or saving. It throws an `IndexOutOfBoundsException` naming the valid range. That is the superclass of the `ArrayIndexOutOfBoundsException` thrown today, so the difference is only that nothing gets saved first. The picker dialog calls `select` with 0, which is always valid now that a loaded table has at least one row.

Nothing in the stored formats changes. The index and the default code are written to `SettingsStore` the same way, and the JSON assets are read with the same keys. Code read from the assets into rows is still uppercased with `Locale.ENGLISH`. The palette, `getColorTable` and the snapshot handed to `ConfigData` keep their shapes. The only difference is that the table no longer contains rows that would fail to parse.

Tests should cover several cases. An asset with one malformed code and one missing code should load every other row in order. Two empty lists should give an `IOException`, not a NullPointerException. A saved default such as "#12345" should leave row 0 as read from the asset. `setDefaultCode` with an invalid code should throw and leave both settings and row 0 untouched. A saved index of `colorTable.length` should fall back to the time-based pick. The pick over a 30-row table at clock values 26 and 37 should return 12 and 13. For a full table it should match the old modulo-13 behaviour. `select` with -1 or the table length should throw without writing settings.

@@ -74,29 +74,53 @@
 	{
 		long now = System.currentTimeMillis();
 		loadTable(context, reload);
-		// -1 is returned when no index is saved, and that sends control to the time-based pick
-		// below.
+		// -1 is returned when no index is saved. That, or a saved index that no longer names a
+		// row of the table, sends control to the time-based pick.
 		int select = SettingsStore.getInstance().getColorIndex(context, -1);
-		if (select < 0) {
-			final int[] palette = new int[] {2, 4, 5, 9, 10, 11, 12, 13, 14, 27, 31, 53, 54};
-			// The index is the clock modulo the list length of 13. For example, now = 26 gives 26
-			// % 13 = 0, which picks index 2. The clock is positive, so the remainder is never
-			// negative.
-			select = palette[(int)(now % palette.length)];
+		if (select < 0 || colorTable.length <= select) {
+			select = pickByTime(now);
 		}
 		select(context, select);
 	}
 
+	/**
+	 * Picks one of the preferred rows from the clock. Only candidates that exist in the current
+	 * table take part, and row 0 is used when none of them does.
+	 */
+	private int pickByTime(long now)
+	{
+		// The list is in ascending order, so the usable candidates are its first count entries.
+		final int[] palette = new int[] {2, 4, 5, 9, 10, 11, 12, 13, 14, 27, 31, 53, 54};
+		int count = 0;
+		for (int candidate : palette) {
+			if (candidate < colorTable.length) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		// The position is the clock modulo the number of usable candidates. With all 13 present,
+		// now = 26 gives 26 % 13 = 0, which picks index 2. The clock is positive, so the
+		// remainder is never negative.
+		return palette[(int)(now % count)];
+	}
+
 	public String[][] getColorTable()
 	{
 		return colorTable;
 	}
 
 	/**
-	 * index must be a valid row of colorTable. It is saved to settings before the row is read.
+	 * index must be a valid row of colorTable. An index outside the table throws an
+	 * IndexOutOfBoundsException before anything is saved, so settings never keep an index that
+	 * names no row.
 	 */
 	public void select(Context context, int index)
 	{
+		if (index < 0 || colorTable.length <= index) {
+			throw new IndexOutOfBoundsException("color index " + index + " not in 0.." + (colorTable.length - 1));
+		}
 		this.index = index;
 
 		SettingsStore.getInstance().setColorIndex(context, index);
@@ -199,12 +223,17 @@
 	}
 
 	/**
-	 * Does nothing when the code matches row 0. Otherwise it saves the code and recomputes row 0's
-	 * text and status colors. The current palette is not rebuilt until select runs again.
+	 * Does nothing when the code matches row 0. A code that Color.parseColor cannot read is
+	 * rejected with an IllegalArgumentException before anything is saved, so neither settings nor
+	 * row 0 keep it. Otherwise it saves the code and recomputes row 0's text and status colors.
+	 * The current palette is not rebuilt until select runs again.
 	 */
 	public void setDefaultCode(Context context, String newCode)
 	{
 		if (!colorTable[0][1].equals(newCode)) {
+			if (!isValidCode(newCode)) {
+				throw new IllegalArgumentException("invalid color code: " + newCode);
+			}
 			// set as default
 			SettingsStore.getInstance().setDefaultColorCode(context, newCode);
 			fillColor(colorTable[0], newCode);
@@ -217,8 +246,10 @@
 	}
 
 	/**
-	 * colors.json is read before fs595.json, so row 0 is the first entry of colors.json. Returns
-	 * true only when the table was rebuilt.
+	 * colors.json is read before fs595.json, so row 0 is the first usable entry, normally from
+	 * colors.json. Rows without a usable code are skipped. When neither asset yields a row an
+	 * IOException is thrown and any earlier table is kept. Returns true only when the table was
+	 * rebuilt.
 	 */
 	private boolean loadTable(Context context, boolean reload) throws IOException
 	{
@@ -229,7 +260,10 @@
 			try {
 				readColorList(context, list, "/json/colors.json");
 				readColorList(context, list, "/json/fs595.json");
-				colorTable = list.toArray(new String[1][]);
+				if (list.isEmpty()) {
+					throw new IOException("no usable colors in assets");
+				}
+				colorTable = list.toArray(new String[list.size()][]);
 				length = colorTable.length;
 				changed = true;
 				if (RemoteLogger.isAvailable()) {
@@ -237,18 +271,35 @@
 				}
 			} finally {
 				list.clear();
-				// The saved default code, or row 0's own code when none is saved, is applied to
-				// row 0. Passing row 0's code makes setDefaultCode a no-op.
-				setDefaultCode(context, SettingsStore.getInstance().getDefaultColorCode(context, colorTable[0][1]));
+				// Nothing is applied when no table could be loaded at all.
+				if (colorTable != null) {
+					applySavedDefaultCode(context);
+				}
 			}
 		}
 		return changed;
 	}
 
+	/**
+	 * The saved default code, or row 0's own code when none is saved, is applied to row 0.
+	 * Passing row 0's code makes setDefaultCode a no-op. A saved code that cannot be parsed is
+	 * logged and ignored, so row 0 keeps the colors read from the asset.
+	 */
+	private void applySavedDefaultCode(Context context)
+	{
+		final String saved = SettingsStore.getInstance().getDefaultColorCode(context, colorTable[0][1]);
+		if (isValidCode(saved)) {
+			setDefaultCode(context, saved);
+		} else if (RemoteLogger.isAvailable()) {
+			RemoteLogger.verbose(logTag, "ignoring saved default color " + saved);
+		}
+	}
+
 	private void readColorList(final Context context, final List<String[]> list, String path) throws IOException
 	{
 		// The asset is read whole from docroot plus the given path. Only the top-level "list"
-		// array is used, and its rows are appended to the caller's list.
+		// array is used, and its usable rows are appended to the caller's list. Rows that
+		// readColor rejects are left out.
 		String json = FileUtils.readAsset(context.getAssets(), "docroot" + path);
 		ByteArrayInputStream input = new ByteArrayInputStream(json.getBytes());
 		JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"));
@@ -259,7 +310,10 @@
 					case "list":
 						reader.beginArray();
 						while (reader.hasNext()) {
-							list.add(readColor(reader));
+							final String[] color = readColor(reader);
+							if (color != null) {
+								list.add(color);
+							}
 						}
 						reader.endArray();
 						break;
@@ -282,8 +336,10 @@
 
 	private String[] readColor(final JsonReader reader) throws IOException
 	{
-		// A missing "name" leaves slot 0 null, and a missing "code" leaves slots 1 to 3 null.
+		// A missing "name" leaves slot 0 null. A row without a usable "code" is logged and
+		// dropped by returning null, so every returned row has valid colors in slots 1 to 3.
 		final String[] color = new String[4]; // name, active, text, status
+		String code = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			switch (reader.nextName()) {
@@ -293,7 +349,7 @@
 				case "code":
 					// The code is uppercased with a fixed locale, so stored hex codes do not
 					// depend on the device language.
-					fillColor(color, reader.nextString().toUpperCase(Locale.ENGLISH));
+					code = reader.nextString().toUpperCase(Locale.ENGLISH);
 					break;
 				default:
 					reader.skipValue();
@@ -301,13 +357,38 @@
 			}
 		}
 		reader.endObject();
+		if (!isValidCode(code)) {
+			if (RemoteLogger.isAvailable()) {
+				RemoteLogger.verbose(logTag, "skipping color " + color[0] + " code=" + code);
+			}
+			return null;
+		}
+		fillColor(color, code);
 		return color;
 	}
 
+	/**
+	 * True when Color.parseColor accepts the code. Null and empty codes are rejected up front,
+	 * since parseColor may fail on them with other exceptions.
+	 */
+	private static boolean isValidCode(String code)
+	{
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		try {
+			Color.parseColor(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private void fillColor(String[] color, String active)
 	{
+		// The code is parsed before anything is stored, so a bad code leaves the row untouched.
+		int activeInt = Color.parseColor(active);
 		color[1] = active;
-		int activeInt = Color.parseColor(active);
 		color[2] = textColor(activeInt);
 		color[3] = statusColor(activeInt);
 	}
